A page showing the additional storage pool collection cannot ask which subsystems it currently offers, so it cannot tell an empty choice from a real one. Provide a public getOfferedSubsystemNodes() returning those nodes, without zone nodes, and keep it accurate after removeSRG.

When the tree is populated, each candidate subsystem becomes a childNode that is passed to addNode and createRelationship, and then the reference is dropped. Nothing in this class remembers which nodes were offered as subsystems. getNodeList does not fill the gap, because it belongs to the set of nodes handed in for removeSRG to take out. A page that wants to disable its next step or show a message when nothing can be added therefore has no direct answer.

The cheapest reliable moment to record a subsystem is right after its relationship is created, since at that point it is known to be a child and not a zone. I prefer this to sorting out node types later from a mixed list, which would depend on details of the node id. I also leave getNodeList alone: filling it during the build would change what removeSRG removes.

Two cases need care. If the tree is built again, the same childNode can come through a second time, probably from the shared pool, so I record it only when it is not already in the list. And removeSRG has to drop the nodes it removes, before it fires the change event, or a listener would read stale entries. The accessor returns a copy, so a caller can clear or reorder its result, or pass it to setNodeList, without disturbing the collection. A subsystem that sits in two zones probably has one node per zone and would then appear twice, which matches the tree.

As an example, if two child nodes C and D are linked, today they are only in the tree; with the new accessor the result is C, D in that order. After setNodeList with C alone and removeSRG, it is D. If no child is ever linked, the result is an empty list and never null. A test should pin down those three results, a repeated build that yields no duplicates, and the independence of the returned copy.

@@ -75,6 +75,21 @@
 	List<INavNode> nodeList;
 	List<INavNode> existingNodeList = new ArrayList<INavNode>();
 	private static Logger logger = Logger.getLogger("com.ibm.director.sc.console"); 
+
+	/**
+	 * Subsystem nodes currently offered under the zone nodes, in the order they were added.
+	 */
+	private List<INavNode> offeredSubsystemNodes = new ArrayList<INavNode>();
+
+	/**
+	 * Returns a copy of the offered subsystem nodes, without the zone nodes. The list is empty
+	 * when there is nothing to add to the pool.
+	 */
+	public List<INavNode> getOfferedSubsystemNodes() {
+		final String METHODNAME = "getOfferedSubsystemNodes";
+		logger.entering(CLASSNAME, METHODNAME);
+		return new ArrayList<INavNode>(offeredSubsystemNodes);
+	}
 
 	public List<INavNode> getNodeList() {
 		final String METHODNAME = "getNodeList";
@@ -213,6 +228,10 @@
 							addNode(childNode);
 							
 							createRelationship(node, childNode);
+							
+							// A repeated build can bring the same node again.
+							if(!offeredSubsystemNodes.contains(childNode))
+								offeredSubsystemNodes.add(childNode);
 						}
 					}
 				} 
@@ -245,6 +264,7 @@
 		
 		if(getNodeList().size()!=0) {
 		removeNodes(getNodeList());
+		offeredSubsystemNodes.removeAll(getNodeList());
 		}
 		fireCollectionChanged();
 		}
